The Smaato banner's show limit measures visible time poorly. Time spent hidden, detached or with the activity paused can count as visible. A banner hidden after two seconds and shown again later can count a show even though it was seen briefly. Making the banner visible again through `setVisibility` never restarts the timer. Short visible stretches of the same banner are never added together.

The limit should rest on real on-screen time for each loaded banner. That means summing visible stretches across hides and activity pauses, and ignoring any time the banner is off screen.

Today the show limit rests on a single timestamp, `lastVisibleTime`. `recordVisibleTime` stamps it when the banner is visible. `countAutoRefresh` compares the current time against it and counts a show when more than 5000 ms have passed. Only a successful count resets the stamp to -1. A stretch that ends early therefore leaves the stamp in place. A hide after 3000 ms does not count and does not reset, so the next check measures from the original start and includes all the time the banner spent hidden.

There is a second, quieter fault in `setVisibility`. It compares the old visibility and calls `recordVisibleTime` before it applies the new value. `recordVisibleTime` only stamps when `bannerView.getVisibility()` is `View.VISIBLE`. In the hidden-to-visible branch that check can never pass, because the view is still hidden at that moment. Showing the banner again never starts a timer. The only reason a later hide counts at all is the stale stamp from the first fault. The two faults partly hide each other, and the numbers come out wrong in both directions.

Here is an example with the present lines. The banner is attached while visible at t=0, so the stamp is 0. It is hidden at 2000, shown again at 10000 and hidden at 12000. The first hide sees 2000 ms and does nothing. The show stamps nothing. The second hide sees 12000 ms from the stale stamp and counts a show, although the banner was on screen for 4000 ms in total. In the reverse case, the banner is visible 0–3000 and then 10000–13000, 6000 ms in all. It counts only by accident of the stale stamp, not because the two stretches were summed.

Activity lifecycle is ignored too. `onPause` and `onResume` only call the parent. A banner that is visible when the activity pauses at 1000 ms keeps its stamp. After a resume at 60000 and a hide at 61000, it counts a show for 2000 ms of real exposure. `onDestroy` calls `removeFromContainer`, which counts against the same stale clock. The parent class probably forwards activity lifecycle through these two methods; that still has to be checked.

I want to replace the single stamp with two pieces of state. `lastVisibleTime` keeps its role as the start of the current visible stretch, or -1. A new `accumulatedVisibleTime` gathers the length of finished stretches for the current load. A new `paused` flag records that the hosting activity is between `onPause` and `onResume`. The 5000 ms rule becomes a named constant, because several places now rely on it.

Starting a stretch becomes `startVisibleTiming`. It starts only when the activity is not paused, no stretch is running, the banner has a parent, and its own visibility is `View.VISIBLE`. The parent check is new. Today `setVisibility(VISIBLE)` on a detached banner would be free to start a timer if the order bug were fixed. That is off-screen time again. `addInViewGroup` already attaches before it stamps, so the check passes there.

Ending a stretch becomes `stopVisibleTiming`. It adds the elapsed time, clamped at zero in case the wall clock steps back, and clears the stamp. `countAutoRefresh` now always ends the running stretch first and then decides on the sum. If no show is pending and the gathered time exceeds the threshold, it counts, clears the sum and sets `reloadPending`, exactly as before. The places that call it stay the same: hide, removal and a load while attached. A hide or removal that does not count still stops the clock, so the stale-stamp fault goes away.

I considered counting a show at `onPause` as well, treating a pause like a hide. I decided against it. A pause is an interruption rather than the end of the banner's stint on screen. After resume the same creative is still there, and the visit should keep accruing. `onPause` only stops the clock. `onResume` clears the flag and restarts timing if the banner is attached and visible. Hides and removals while paused still run `countAutoRefresh` and judge whatever time was gathered before the pause.

This creates one conflict. `countAutoRefresh` calls `onPause(null)` when the limit is passed, to stop refreshing. With the override now setting `paused`, that internal call would look like an activity pause and freeze the clock until some unrelated resume. The override added nothing beyond the parent until now. Calling `super.onPause(null)` in that place therefore keeps the refresh-stopping behaviour identical and leaves the lifecycle flag alone. Past the limit, loading is skipped anyway, so the flag matters little. Still, it should not lie.

Loads need their own handling. The sum belongs to one banner, so every `onAdLoaded` should clear it, whether or not the view is attached. A small `restartTimingForNewLoad` does this. It clears the stamp and the sum, clears `reloadPending` (moved from the listener, with the same effect), and starts timing through the same guarded path. An attached load still counts the finishing stretch before that. A load that arrives while paused starts no timer, and resume picks it up. The order of the later success or failure report is untouched, as is `isMaxShowReached`.

`setVisibility` is rewritten to read the old visibility into a local first, apply the new value, and then act. The start check then sees the banner as visible. Its comment claimed the order was needed for the comparison; with the local copy that is no longer true, so the comment changes. The class header, the field comments and the worked example in `countAutoRefresh` also describe the old single-stretch rule, and each gets mended.

Here are the examples again under the new rule. Visible 0–2000, hidden, visible 10000–12000, hidden gives 4000 ms and no show. Visible 0–3000 and 10000–13000 gives 6000 ms and one show on the second hide. Visible from 0, paused at 1000, resumed at 60000 and hidden at 61000 gives 2000 ms and no show. With `maxShow` 2 set by the parser, the third counted show still makes `showCount` 3 and stops refreshing. `setMaxShow`, `isLoaded` and `_reloadAd` behave as before.

There are edge cases. A second `addInViewGroup` while a stretch is running keeps the earlier start rather than resetting it, so moving the banner does not discard time. A resume without a prior pause is harmless, because the start is guarded. Removal during a pause counts only the pre-pause time. All state changes go through synchronized methods or blocks on the instance, like the existing ones.

Tests should pin down several things. Two short stretches summing past 5000 ms count exactly once. Hidden time between stretches is never counted. `setVisibility(VISIBLE)` after a hide restarts the clock. Paused time is excluded. A new load clears a partial sum. Reaching the limit stops refreshing without later preventing timing after an ordinary resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Smaato banner in the app's auto-refreshing ad view and limits how many times it counts
- * as shown. A show is counted when the banner, after being visible for over five seconds, is
- * hidden, removed or reloaded while attached; counting then waits for the next load. Once the
+ * as shown. Visible time is gathered per loaded banner, summed across hides and activity pauses,
+ * and never includes time spent hidden, detached or paused. A show is counted when the banner,
+ * after over five seconds of such visible time, is hidden, removed or reloaded while attached;
+ * counting then waits for the next load. Once the
  * count exceeds maxShow, loading is skipped, isLoaded reports false, a completed load reports
  * failure and onPause is called. The banner size is chosen once, from AdManager's preferred banner
  * size.
@@ -33,10 +35,27 @@
     private BannerAdSize adSize;
 
     /**
-     * Time in milliseconds when the banner was last seen visible, or -1 when no visible period is
-     * being timed.
+     * Visible time in milliseconds after which ending a visible stretch counts a show.
+     */
+    private static final long SHOW_THRESHOLD_MS = 5000;
+
+    /**
+     * Time in milliseconds when the current visible stretch started, or -1 when the banner is not
+     * being timed (hidden, detached or the activity paused).
      */
     private long lastVisibleTime = -1;
+
+    /**
+     * Visible time in milliseconds gathered from finished stretches of the current load. Hides
+     * and pauses add to it; a counted show or a new load clears it.
+     */
+    private long accumulatedVisibleTime;
+
+    /**
+     * True between onPause and onResume of the hosting activity; no visible time is gathered
+     * while it is set.
+     */
+    private boolean paused;
 
     private int showCount;
     private int maxShow;
@@ -55,13 +74,13 @@
             @Override
             public void onAdLoaded(BannerView bannerView) {
                 CULogUtil.d("smaato adview loaded");
-                // Only when the view is attached: a load while on screen counts the finished
-                // period and starts timing the new banner.
+                // Only when the view is attached: a load while on screen ends the finished
+                // stretch and may count it. Every load then clears the gathered time and, if the
+                // banner is on screen and the activity is running, starts timing the new banner.
                 if (SmaatoBannerAdView.this.bannerView.getParent() != null) {
                     countAutoRefresh();
-                    recordVisibleTime();
                 }
-                reloadPending = false;
+                restartTimingForNewLoad();
                 // A load that arrives after the limit is reported as a failure.
                 if (isMaxShowReached() == false) {
                     onSuccess(SmaatoBannerAdView.this);
@@ -93,28 +112,58 @@
         });
     }
 
-    // Counts a show once the banner has been visible for more than 5 seconds; pauses refreshing past the maximum
+    // Ends the running visible stretch and counts a show once the visible time of the current load
+    // exceeds 5 seconds; pauses refreshing past the maximum
     private synchronized void countAutoRefresh() {
-        // Example: visible at 0 ms and hidden at 6000 ms counts one show; with maxShow 2, the
-        // third counted show makes showCount 3 and calls onPause. Resetting lastVisibleTime and
+        // Example: visible from 0 to 3000 ms, hidden, visible again from 10000 to 13000 ms and
+        // hidden counts one show, since 6000 ms were visible in total. With maxShow 2, the third
+        // counted show makes showCount 3 and pauses refreshing. Clearing the gathered time and
         // setting reloadPending stop a second count until a new load arrives.
-        if (reloadPending == false && lastVisibleTime > 0 && System.currentTimeMillis() - lastVisibleTime > 5000) {
+        stopVisibleTiming();
+        if (reloadPending == false && accumulatedVisibleTime > SHOW_THRESHOLD_MS) {
             showCount++;
-            lastVisibleTime = -1;
+            accumulatedVisibleTime = 0;
             reloadPending = true;
             if (showCount > maxShow) {
-                onPause(null);
-            }
-        }
-    }
-
-    /**
-     * Stamps the time only for a visible banner, so an invisible attach starts no timer.
-     */
-    private synchronized void recordVisibleTime() {
-        if (bannerView.getVisibility() == View.VISIBLE) {
+                // The parent's pause stops refreshing without marking the activity as paused.
+                super.onPause(null);
+            }
+        }
+    }
+
+    /**
+     * Starts a visible stretch only for a banner that is attached, visible and not paused, and
+     * only if none is running, so an invisible or detached banner or a paused activity starts no
+     * timer.
+     */
+    private synchronized void startVisibleTiming() {
+        if (paused || lastVisibleTime > 0) {
+            return;
+        }
+        if (bannerView.getParent() != null && bannerView.getVisibility() == View.VISIBLE) {
             lastVisibleTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Ends the running visible stretch, if any, and adds its length to the gathered time.
+     */
+    private synchronized void stopVisibleTiming() {
+        if (lastVisibleTime > 0) {
+            accumulatedVisibleTime += Math.max(0, System.currentTimeMillis() - lastVisibleTime);
+            lastVisibleTime = -1;
+        }
+    }
+
+    /**
+     * Forgets the timing of the previous banner, allows the next show to be counted and starts
+     * timing the new banner if it is on screen.
+     */
+    private synchronized void restartTimingForNewLoad() {
+        lastVisibleTime = -1;
+        accumulatedVisibleTime = 0;
+        reloadPending = false;
+        startVisibleTiming();
     }
 
     @Override
@@ -136,8 +185,9 @@
     @Override
     public void addInViewGroup(ViewGroup container) {
         _addInViewGroup(container, bannerView);
-        // Starts the visibility timer as soon as the banner is attached.
-        recordVisibleTime();
+        // Starts the visibility timer as soon as the banner is attached, if it is visible and the
+        // activity is running.
+        startVisibleTiming();
     }
 
     @Override
@@ -172,17 +222,28 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        // A pause interrupts the visible stretch without ending it: the time so far is kept and
+        // nothing is counted.
+        synchronized (this) {
+            paused = true;
+            stopVisibleTiming();
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        // Timing continues only if the banner is still attached and visible.
+        synchronized (this) {
+            paused = false;
+            startVisibleTiming();
+        }
     }
 
     @Override
     public void removeFromContainer() {
         _removeFromContainer(bannerView);
-        // Removing the banner ends its visible period, which may count a show.
+        // Removing the banner ends its visible stretch; the time gathered so far may count a show.
         countAutoRefresh();
     }
 
@@ -191,15 +252,16 @@
         if (bannerView == null) {
             return;
         }
-        // Only real transitions act: becoming visible starts timing, and leaving visible may count
-        // a show. The view's visibility is changed afterwards so the old state can be compared
-        // first.
-        if (bannerView.getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
-            recordVisibleTime();
-        } else if (bannerView.getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
+        // Only real transitions act: becoming visible starts a stretch, and leaving visible ends
+        // it and may count a show. The old state is kept aside and the new visibility is applied
+        // first, so that the start check already sees the banner as visible.
+        boolean wasVisible = bannerView.getVisibility() == View.VISIBLE;
+        bannerView.setVisibility(visibility);
+        if (wasVisible == false && visibility == View.VISIBLE) {
+            startVisibleTiming();
+        } else if (wasVisible && visibility != View.VISIBLE) {
             countAutoRefresh();
         }
-        bannerView.setVisibility(visibility);
     }
 
     @Override
